When the player chooses the camera for an avatar, the game first creates an empty picture entry in the device gallery for the camera to fill. If the player backs out of the camera, or it fails, that empty entry stays behind. Over several attempts the gallery collects blank images. A cancelled camera attempt should leave nothing behind.

The camera button in doAvatarSelect builds a title of the form IMG_yyyyMMdd_HHmmss.jpg and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver. It keeps the returned URI in fileUri and passes it to the camera as EXTRA_OUTPUT. When request 2 comes back, onActivityResult checks for `resultCode == RESULT_OK && fileUri != null` and only then reports the URI to PlatformAndroidImpl. In every other case it does nothing. So a cancelled or failed capture leaves the inserted row in the media store with no image data. That row is the leftover I want to remove.

The cleanup belongs in the request 2 branch, because only there do we know how the capture ended. I will split the condition: with a non-null fileUri, RESULT_OK reports the URI as it does now, and any other result calls a small private helper. The helper deletes the row through getContentResolver().delete(fileUri, null, null) and then clears fileUri, so a second delete of the same row cannot happen.

Another option is to delay the insert until the camera returns. That does not work, because the camera needs the output URI before it starts. Deleting on a failed result is the only point where the outcome is known. I wrap the delete in a try/catch and log a warning through Log, which is already used with the "Doudizhu" tag. A provider that refuses the delete then costs only the cleanup and does not crash the result handling. That matters most because super.onActivityResult still runs after the switch.

Edge cases: the Samsung path never uses the camera, so request 2 never arrives there. If fileUri is null, for example because the insert failed, both branches are skipped as they are today. If the activity is recreated while the camera is open, fileUri is probably lost, because it is not saved in instance state. The row would still remain in that case. That is a separate problem and I am leaving it out of this change. The successful path does not change: the reported string and the later crop through doAvatarCrop use the URI string, not the field. The field's javadoc needs updating to mention the delete.

Example: with fileUri equal to content://media/external/images/media/42 and resultCode RESULT_CANCELED (0), the current code does nothing and row 42 stays. The new code deletes row 42 and sets fileUri to null. With resultCode RESULT_OK (-1) and the same URI, both versions call callAvatarSelected("content://media/external/images/media/42"), and the new code keeps fileUri unchanged. A test should check both cases: delete is called on a cancelled request 2, and it is not called on an OK result.

@@ -50,7 +50,8 @@
 
 	 	/**
 	 	 * Set by the camera option when it inserts a MediaStore row, and read by onActivityResult
-	 	 * for request 2, which reports this URI and not the returned Intent.
+	 	 * for request 2, which reports this URI and not the returned Intent, or deletes the row
+	 	 * and clears this field when the camera returns without RESULT_OK.
 	 	 */
 	 	private Uri fileUri;
 	 	
@@ -214,8 +215,13 @@
 				break;
 			case 2:
 				// 拍照
-				if (resultCode == RESULT_OK && fileUri != null) {
-					PlatformAndroidImpl.callAvatarSelected(fileUri.toString());
+				if (fileUri != null) {
+					if (resultCode == RESULT_OK) {
+						PlatformAndroidImpl.callAvatarSelected(fileUri.toString());
+					} else {
+						// Cancelled or failed capture: the inserted row holds no image.
+						discardCameraImage();
+					}
 				}
 				break;
 			case 3:
@@ -301,6 +307,19 @@
 	        } 
 		}
 		
+		/**
+		 * Deletes the MediaStore row that the camera option inserted and forgets its URI, so a
+		 * capture that returns without a photo leaves no empty image in the gallery.
+		 */
+		private void discardCameraImage() {
+			try {
+				getContentResolver().delete(fileUri, null, null);
+			} catch (Exception e) {
+				Log.w("Doudizhu", "discard camera image failed: " + fileUri, e);
+			}
+			fileUri = null;
+		}
+		
 		private boolean isSamsung() {
 			String BRAND = Build.MANUFACTURER; 
 			// Lower-cases the manufacturer and checks for the substring, so any name that contains
